The save and exit paths of the add-break form repeat themselves. The same warning dialog call is spelled out for every failed check and every save outcome, the return to the break list is written out in full for both Cancel and a successful save, and a reply without a status is handled by a second copy of the general error handling. Any adjustment has to be made in several places and can easily miss one. Each of these steps should exist once. Messages, their order, the posted data and when Save can be clicked again must all stay as they are.

The Save click handler mixes three concerns: refusing bad input, posting the break, and reacting to the reply. Each is written out longhand wherever it is needed. The call to AlertPopUpMessageBox.showMessageDialog with Utility.parent, the localized "Warning" title and JOptionPane.WARNING_MESSAGE appears seven times: twice for a break outside the shift, once each for a missing name and a missing shift, and three times in done(). Only the message differs between them.

The second repetition is the swap back to the list. Both the success branch of done() and jLabel17MouseClicked empty CompanySetupClass.jPanel1, add a new BreakList content pane, set an EmptyBorder with zero insets, repaint and revalidate. These five statements are identical in both places. If the swap ever needs another step, it is easy to give it to Cancel and forget the save path, and the two exits then behave differently.

The third is inside doInBackground. Reading "StatusMsg" has its own try with a JSONException handler that prints "Exception " plus the exception and puts the "ErrorWhileSavingRecords" text in result. The surrounding catch of Exception does exactly the same two things. The inner handler distinguishes nothing, yet a reader has to compare both bodies to find that out.

I want three small private methods on the form: showWarning for the dialog, refuseSave for a failed check, and showBreakList for the panel swap. They stay private because nothing outside needs them. As far as I know the program, BreakList constructs the form from a login and takes its content pane, and EditBreak uses only the class for a logger name, so neither is affected.

refuseSave deserves its own name because all four failed checks pair the dialog with isClicked = false, in that order. The flag is what lets the next click through, so a check that shows its warning but forgets the flag leaves Save dead. Tying the two together removes that trap for whoever adds a fifth check. The order matters too: the flag is cleared after the dialog call returns, as it is now, so a click can't slip through earlier than it can today.

I considered having the save outcomes use refuseSave as well. It doesn't fit: done() hides jLabel9 between showing the message and clearing the flag, and on success it also swaps the panel before clearing it. Folding those steps into one method would need switches for the loader and the swap, which is harder to follow than the repetition. So done() calls showWarning directly and keeps its own closing sequence.

In done() I turn the negated nesting into a flat choice. A local boolean, saved, holds whether result equals "success" ignoring case; then one of three messages is shown, the loader is hidden, the list is opened only if saved is true, and isClicked is cleared last. That is the present order for every outcome, including the detail that the flag is cleared only after the swap. If building the list were to throw, the flag would stay set, as it does today.

Take a reply whose status is "Duplicate". Today the success test fails, the nested duplicate test matches regardless of case, the "BreakAlreadyExists" text is shown, the loader is hidden and isClicked becomes false. With the flat form, saved is false, the second branch matches, the same text is shown, the loader is hidden, the swap is skipped and isClicked becomes false. A status such as "Failed" falls to the last branch in both forms and is shown as it stands, and a null result lands there too, since equalsIgnoreCase simply returns false for it.

Now take a reply that is an empty JSON object. Today getString throws, the inner handler prints the exception and sets the error text, and done() shows that text. Without the inner try, the same exception reaches the outer catch, which prints the same line and sets the same text. It makes no difference whether the library version declares JSONException as checked or unchecked, because catching Exception covers both. The import of JSONException then has no use left in the form and goes as well, and the comments there need to say that a missing status is handled by the one catch that remains.

The same block creates an empty JSONObject only to overwrite it with the parsed reply, so I declare jsonObject directly from Utility.getJsonObjectFromString. Just above, an if/else assigns true or false to IsBillable according to billableSelected; a plain assignment says the same. A ticked box still yields true and an unticked one false, and the field is still updated in the worker before the payload is built.

One thing in the shift check I leave alone on purpose. The first out-of-range message puts spaces around shiftStartTime and before shiftEndTime, while the second joins the pieces with none. It looks like an oversight, but it is text the user reads, and the localized strings may carry spacing of their own. Changing it belongs in a separate decision, so both branches keep building their own msg and only hand it to refuseSave.

The two branches themselves stay separate for that reason. For a shift from 10:00 PM to 06:00 AM and a break from 11:00 PM to 07:00 AM, the first condition is false, and the second is true because the end is after 06:00 AM and before 10:00 PM. The unspaced message is shown, the flag is cleared and the handler returns, before and after. Those two returns must stay, since code that starts the save follows the check.

The branches for a missing name and a missing shift are different. Each builds a msg that it never uses and then looks the text up again for the dialog, and each ends with a return that has nothing after it to skip. I drop both leftovers. I keep the UIManager.put for the OK button text in each, before the dialog, because the out-of-range checks do not set it and moving it into the shared method would make them start doing so. The missing-shift branch also still resets the combo to the placeholder first.

A test for this should pin down behaviour rather than structure. For each refused input it should check the message and that a second click on Save is accepted. For replies of "SUCCESS", "duplicate", some other status and no status at all, it should check the message shown, that jLabel9 is hidden, and that isClicked is false at the end. Only the first of those, plus Cancel, should replace the content of CompanySetupClass.jPanel1, and both should leave it with a single new break list view.

@@ -37,7 +37,6 @@
 import javax.swing.text.DateFormatter;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import valberex.JTextFieldLimitClass;
 
@@ -532,13 +531,11 @@
                                 || selectedShiftStartTime.before(selectedShiftEndTime) && (breakStartTime.before(selectedShiftStartTime) || breakEndTime.after(selectedShiftEndTime)))) {
                             String msg = Utility.getLocalizationFilter("BreakStartTimeBreakEndTimeShouldBeBetweenShiftStartTime")
                                     + " " + shiftStartTime + " " + Utility.getLocalizationFilter("AndShiftEndTime") + " " + shiftEndTime + ".";
-                            AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                            isClicked = false;
+                            refuseSave(msg);
                             return;
                         } else if (selectedShiftEndTime != null && (breakEndTime.after(selectedShiftEndTime) && breakEndTime.before(selectedShiftStartTime))) {
                             String msg = Utility.getLocalizationFilter("BreakStartTimeBreakEndTimeShouldBeBetweenShiftStartTime") + shiftStartTime + Utility.getLocalizationFilter("AndShiftEndTime") + shiftEndTime + ".";
-                            AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                            isClicked = false;
+                            refuseSave(msg);
                             return;
                         }
                     } catch (ParseException ex) {
@@ -562,11 +559,7 @@
                                 // The flag is set from the check box state taken on Save, so the
                                 // posted value always matches the box, whatever the action
                                 // listener last set.
-                                if (billableSelected) {
-                                    IsBillable = true;
-                                } else {
-                                    IsBillable = false;
-                                }
+                                IsBillable = billableSelected;
 
                                 // Payload for the "CompanyBreak" channel: the login's company id
                                 // and user id (as both creator and modifier), ShiftId from the
@@ -584,22 +577,14 @@
                                 object.put("IsBillable", IsBillable);
                                 object.put("CreatedBy", loginNew.getLogin().getUserId());
                                 object.put("StatusId", 1001);
-                                JSONObject jsonObject = new JSONObject();
-                                // Only "StatusMsg" is read from the reply. Without it, result is
-                                // set to the save error message.
-                                jsonObject = Utility.getJsonObjectFromString(Utility.postAddEditChannel(object, "CompanyBreak"));
-
-                                try {
-                                    result = jsonObject.getString("StatusMsg");
-
-                                } catch (JSONException ex) {
-                                    System.out.println("Exception " + ex);
-                                    result = Utility.getLocalizationFilter("ErrorWhileSavingRecords");
-
-                                }
+                                // Only "StatusMsg" is read from the reply. Without it, getString
+                                // throws and the catch below sets the save error message.
+                                JSONObject jsonObject = Utility.getJsonObjectFromString(Utility.postAddEditChannel(object, "CompanyBreak"));
+                                result = jsonObject.getString("StatusMsg");
                             } catch (Exception e1) {
-                                // Any other failure, such as while building or posting the
-                                // payload, leaves the same localized error text in result.
+                                // Any failure, whether in building or posting the payload or in
+                                // reading the status, leaves the same localized error text in
+                                // result.
                                 System.out.println("Exception " + e1);
                                 result = Utility.getLocalizationFilter("ErrorWhileSavingRecords");
                             }
@@ -608,57 +593,35 @@
 
                         @Override
                         protected void done() {
-                            // Dispatches on result. "success" and "duplicate" match in any letter
-                            // case.
-                            if (!"success".equalsIgnoreCase(result)) {
-                                if ("duplicate".equalsIgnoreCase(result)) {
-                                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("BreakAlreadyExists"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                                    jLabel9.setVisible(false);
-                                    isClicked = false;
-                                } else {
-                                    // Any other status, including the error text set in
-                                    // doInBackground, is shown itself as the warning message.
-                                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, result, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                                    jLabel9.setVisible(false);
-                                    isClicked = false;
-                                }
-
+                            // "success" and "duplicate" match in any letter case. Any other
+                            // status, including the error text set in doInBackground, is shown
+                            // itself. The success message also appears under the Warning title.
+                            boolean saved = "success".equalsIgnoreCase(result);
+                            if (saved) {
+                                showWarning(Utility.getLocalizationFilter("BreakSuccessfullySaved"));
+                            } else if ("duplicate".equalsIgnoreCase(result)) {
+                                showWarning(Utility.getLocalizationFilter("BreakAlreadyExists"));
                             } else {
-                                // The success message is also shown under the Warning title. After
-                                // it, the shared panel gets a new BreakList in place of this form.
-                                AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("BreakSuccessfullySaved"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                                jLabel9.setVisible(false);
-
-                                // Removes the old content, adds the new view, then repaints and
-                                // revalidates so the new layout is drawn.
-                                CompanySetupClass.jPanel1.removeAll();
-                                CompanySetupClass.jPanel1.add(new BreakList(loginNew).getContentPane());
-                                CompanySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-                                CompanySetupClass.jPanel1.repaint();
-                                CompanySetupClass.jPanel1.revalidate();
-
-                                // isClicked is cleared only after the panel swap.
-                                isClicked = false;
-
+                                showWarning(result);
                             }
+                            jLabel9.setVisible(false);
+                            if (saved) {
+                                showBreakList();
+                            }
+                            // isClicked is cleared only after the panel swap.
+                            isClicked = false;
                         }
 
                     };
                     _Add_Break.execute();
                 } else {
-                    String msg = Utility.getLocalizationFilter("BreakNameRequired");
                     UIManager.put("OptionPane.okButtonText", Utility.getLocalizationFilter("OK"));   //OK
-                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("BreakNameRequired"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                    isClicked = false;
-                    return;
+                    refuseSave(Utility.getLocalizationFilter("BreakNameRequired"));
                 }
             } else {
                 jComboBox1.setSelectedItem(Utility.getLocalizationFilter("SelectShift"));
-                String msg = Utility.getLocalizationFilter("ShiftRequired");
                 UIManager.put("OptionPane.okButtonText", Utility.getLocalizationFilter("OK"));   //OK
-                AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("ShiftRequired"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                isClicked = false;
-                return;
+                refuseSave(Utility.getLocalizationFilter("ShiftRequired"));
             }
 
         }
@@ -678,11 +641,7 @@
      * content is replaced with a new BreakList view.
      */
     private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseClicked
-        CompanySetupClass.jPanel1.removeAll();
-        CompanySetupClass.jPanel1.add(new BreakList(loginNew).getContentPane());
-        CompanySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-        CompanySetupClass.jPanel1.repaint();
-        CompanySetupClass.jPanel1.revalidate();
+        showBreakList();
     }//GEN-LAST:event_jLabel17MouseClicked
 
     /**
@@ -700,6 +659,34 @@
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
     }//GEN-LAST:event_jTextField1ActionPerformed
+
+    /**
+     * Shows msg in a warning dialog under the localized Warning title.
+     */
+    private void showWarning(String msg) {
+        AlertPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Ends a Save that failed a check: shows the warning, then clears isClicked so that Save can
+     * be clicked again.
+     */
+    private void refuseSave(String msg) {
+        showWarning(msg);
+        isClicked = false;
+    }
+
+    /**
+     * Puts a new BreakList in the shared panel in place of this form. Removes the old content,
+     * adds the new view, then repaints and revalidates so the new layout is drawn.
+     */
+    private void showBreakList() {
+        CompanySetupClass.jPanel1.removeAll();
+        CompanySetupClass.jPanel1.add(new BreakList(loginNew).getContentPane());
+        CompanySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+        CompanySetupClass.jPanel1.repaint();
+        CompanySetupClass.jPanel1.revalidate();
+    }
 
     /**
      * Fetches the first page of the company's shifts synchronously on the calling thread. Fields
